The god-weapon gate for shop-limited weapon ornaments only answers yes or no. When a purchase or gift is refused, the charge and platform paths cannot tell the player which god-weapon level is required or how high their best weapon is. The equipped-items and bag scans are also two copies of the same loop, and the weapon ornament type is a bare 7 in two places. Callers should be able to get the required level and the role's highest god-weapon level, and the existing checks should give exactly the same answers as today.

Today `isHaveLimitLevelEquip` resolves the ornament through `getShiPinConf(itemId, 7)`. It passes at once when the row's shop limit equals `NOT_BUYLIMIT`. Otherwise it reads `SHIPIN_WEAPON_LEVEL_LIMIT` from `EnumerManager` and walks a new `Equip(roleId, true)`. If no equipped god weapon qualifies, it walks a new `Bag(roleId, true)`. Either loop returns true at the first `GodWeaponItem` whose `getGodEquipAttr().getGodlevel()` is at or above the limit. The two loops match line for line apart from their comments and the collection they walk.

The missing piece is information. The charge path calls `isWeaponOrnament` and then `isHaveLimitLevelEquip` for the receiver or the buyer. The platform channel does the same. All they get back is a boolean. A refusal can say only "not allowed", never "you need level 3 and your best weapon is level 2". The required level exists only inside the method as a local read from `EnumerManager`. The role's best level is never computed at all, because the loops stop at the first qualifying item and otherwise throw away what they saw.

I want two public queries. `getGodWeaponLevelLimit` returns the gate level and reads the same `SHIPIN_WEAPON_LEVEL_LIMIT` key, so a message can never show a different number than the check uses. `getHighestGodWeaponLevel(roleId)` returns the best god-weapon level across equipped items and bag, or a new public `NO_GOD_WEAPON` (-1) when the role holds none. Both belong here because this class already owns the gate, and the gate's rules should not be copied into each shop path.

To avoid a third copy of the loop, I fold both loops into one private helper, `scanGodWeaponLevel`. It takes any `Iterable<? extends BasicItem>` and a stop level. It keeps the same filtering: non-`GodEquipItem` entries are skipped and only `GodWeaponItem` counts. It tracks the highest level seen and returns as soon as a weapon reaches the stop level. The gate passes the configured limit as the stop level, so the old early exit is kept exactly. The highest-level query passes `Integer.MAX_VALUE`, which in practice means a full scan. I type the parameter with a wildcard because the existing for-each loops only show that `Equip` and `Bag` iterate as some subtype of `BasicItem`. The wildcard accepts either shape.

I considered having the gate call `getHighestGodWeaponLevel` and compare the result with the limit. That would always build and walk the `Bag`, even when an equipped weapon already qualifies. Today the bag is never opened in that case, and I do not want to add cost or side effects to a path that runs on purchases of shop-limited weapon ornaments. So the gate still calls the helper on the `Equip` first, returns true if that is enough, and only then builds the `Bag`.

The gate now tests `level != NO_GOD_WEAPON && level >= equipLevelLimit` after each scan. The explicit sentinel test matters only if the configured limit were -1 or lower. Without it, a role with no weapons would suddenly pass, where the old loops found nothing and returned false. The one remaining difference would be a weapon whose god level is literally -1. God levels are probably never negative, so I accept that.

Example: the limit is 3, the role wears a level-2 god weapon and carries a level-5 one in the bag. Today the equip loop finds nothing at 3 or above, the bag loop hits the level-5 weapon, and the result is true. With the helper, the equip scan returns 2, which fails the test. The bag scan stops at 5 and returns 5, so the gate is true again. `getHighestGodWeaponLevel` for the same role returns `Math.max(2, 5)`, which is 5.

Second example: a role with no god weapons and the same limit. Both the old and the new gate return false. The new query returns -1, so a caller can say the role has no god weapon at all instead of showing a misleading level. An ornament with no shop limit still returns true from the gate without reading the limit or scanning anything. A missing config row still returns false.

The bare 7 becomes a public `SHIPIN_TYPE_WEAPON`, used in both `isWeaponOrnament` and the gate. Callers can then pass the same type to `getShiPinConf` without repeating the literal. `isWeaponOrnament` also has a comment that mentions "type 7". I reword it to refer to the weapon ornament type so it does not drift from the constant. The inline comments about the equip-before-bag order and the level-3 example still hold, so they stay beside the two helper calls. The header comment gains a sentence about the new level query.

Nothing else has to change. `isWeaponOrnament`, `isHaveLimitLevelEquip` and `getShiPinConf` keep their signatures and results, and `logger` and `NOT_BUYLIMIT` are untouched. Every existing caller therefore compiles and behaves as before. Rewriting the charge and platform messages to use the new numbers is a separate step for those classes.

A test should pin down several cases for the gate against the old behaviour:
- a qualifying weapon only in equip, only in bag, in both, and in neither;
- a weapon exactly at the limit, which must pass because the comparison stays `>=`;
- non-weapon god equipment at a high level, which must be ignored.

For the query, it should check -1 for an empty role and the true maximum when the better weapon sits in the bag behind a weaker equipped one. It should also confirm that the gate does not construct the bag when equip already satisfies the limit.

@@ -1,7 +1,8 @@
 /*
  * Looks up ornament configuration and checks whether a role meets the god-weapon level gate for a
  * shop-limited ornament. Both checks resolve the item through getShiPinConf with type 7. The level
- * check then scans the role's equipped items before its bag.
+ * check then scans the role's equipped items before its bag. The same scan also reports the highest
+ * god-weapon level a role holds and the configured gate level, so callers can explain a refusal.
  */
 package ares.logic.item.ornament;
 
@@ -21,6 +22,12 @@
 public class OrnamentManager {
     public static final int NOT_BUYLIMIT = 0;
 
+    /** 饰品配置表中武器饰品的类型 */
+    public static final int SHIPIN_TYPE_WEAPON = 7;
+
+    /** 人物的装备和背包中都没有神装武器时返回的等级 */
+    public static final int NO_GOD_WEAPON = -1;
+
     public static Logger logger = Logger.getLogger(OrnamentManager.class);
 
     /**
@@ -29,8 +36,8 @@
      * @return
      */
     public static boolean isWeaponOrnament(final int itemId){
-        // Any config row with this item id and type 7 is enough.
-        SShiPinConfig conf = getShiPinConf(itemId, 7);
+        // Any config row with this item id and the weapon ornament type is enough.
+        SShiPinConfig conf = getShiPinConf(itemId, SHIPIN_TYPE_WEAPON);
         if (conf == null) {
             return false;
         }
@@ -43,7 +50,7 @@
      * @return
      */
     public static boolean isHaveLimitLevelEquip(final long roleId,final int itemId){
-        SShiPinConfig conf = getShiPinConf(itemId, 7);
+        SShiPinConfig conf = getShiPinConf(itemId, SHIPIN_TYPE_WEAPON);
         if (conf == null) {
             return false;
         }
@@ -51,39 +58,60 @@
         if (conf.getShoplimit() == NOT_BUYLIMIT) {
             return true;
         }
-        final int equipLevelLimit = EnumerManager.getIntegerValue("SHIPIN_WEAPON_LEVEL_LIMIT");
+        final int equipLevelLimit = getGodWeaponLevelLimit();
 
-        Equip equip = new Equip(roleId, true);
-        // Only GodWeaponItem entries count, and the first one at or above
-        // SHIPIN_WEAPON_LEVEL_LIMIT ends the search; for example, limit 3 with a level-3 equipped
-        // weapon returns true before the bag is opened.
-        for (BasicItem basicItem : equip) {
+        // 装备着神装武器，等级需要达到限定值；the first one at or above the limit ends the search;
+        // for example, limit 3 with a level-3 equipped weapon returns true before the bag is opened.
+        int level = scanGodWeaponLevel(new Equip(roleId, true), equipLevelLimit);
+        if (level != NO_GOD_WEAPON && level >= equipLevelLimit) {
+            return true;
+        }
+        // The bag is checked the same way, so a qualifying weapon need not be worn.
+        level = scanGodWeaponLevel(new Bag(roleId, true), equipLevelLimit);
+        return level != NO_GOD_WEAPON && level >= equipLevelLimit;
+    }
+    /**
+     * 取得购买限购武器饰品所需的神装武器等级
+     * @return
+     */
+    public static int getGodWeaponLevelLimit() {
+        return EnumerManager.getIntegerValue("SHIPIN_WEAPON_LEVEL_LIMIT");
+    }
+    /**
+     * 取得人物装备和背包中神装武器的最高等级, 没有神装武器时返回 NO_GOD_WEAPON
+     * @param roleId
+     * @return
+     */
+    public static int getHighestGodWeaponLevel(final long roleId) {
+        int equipLevel = scanGodWeaponLevel(new Equip(roleId, true), Integer.MAX_VALUE);
+        int bagLevel = scanGodWeaponLevel(new Bag(roleId, true), Integer.MAX_VALUE);
+        return Math.max(equipLevel, bagLevel);
+    }
+    /**
+     * 扫描道具中的神装武器, 返回见到的最高等级; 一旦达到 stopLevel 立即返回
+     * @param items
+     * @param stopLevel
+     * @return 没有神装武器时返回 NO_GOD_WEAPON
+     */
+    private static int scanGodWeaponLevel(final Iterable<? extends BasicItem> items, final int stopLevel) {
+        int highest = NO_GOD_WEAPON;
+        // Only GodWeaponItem entries count; other god equipment and plain items are skipped.
+        for (BasicItem basicItem : items) {
             if (!(basicItem instanceof GodEquipItem)) {
                 continue;
             }
             GodEquipItem godEquipItem = GodEquipItem.class.cast(basicItem);
             if (godEquipItem instanceof GodWeaponItem) {//神装 武器
-                GodWeaponItem weaponItem = (GodWeaponItem) godEquipItem;
-                if (weaponItem.getGodEquipAttr().getGodlevel() >= equipLevelLimit  ) {// 装备着神装武器，等级需要达到限定值；
-                    return true;
+                int godLevel = ((GodWeaponItem) godEquipItem).getGodEquipAttr().getGodlevel();
+                if (godLevel >= stopLevel) {
+                    return godLevel;
+                }
+                if (godLevel > highest) {
+                    highest = godLevel;
                 }
             }
         }
-        // The bag is checked the same way, so a qualifying weapon need not be worn.
-        Bag bag = new Bag(roleId, true);
-        for (BasicItem basicItem : bag) {
-            if (!(basicItem instanceof GodEquipItem)) {
-                continue;
-            }
-            GodEquipItem godEquipItem = GodEquipItem.class.cast(basicItem);
-            if (godEquipItem instanceof GodWeaponItem) {//神装 武器
-                GodWeaponItem weaponItem = (GodWeaponItem) godEquipItem;
-                if (weaponItem.getGodEquipAttr().getGodlevel() >= equipLevelLimit  ) {// 背包中的神装武器，等级需要达到限定值；
-                    return true;
-                }
-            }
-        }
-        return false;
+        return highest;
     }
     /**
      * 取得饰品配置表中对应 ItemId和饰品类型
